The weather provider treats the PM tables as second-class. PMLocation can be queried, but any insert, update or delete through its URIs quietly does nothing: insert returns null, delete returns 0 and update returns -1. getType answers null for both PMInfo and PMLocation URIs. Loading a whole list of PM cities also means one write and one change notification per row. The PM tables should work through the provider like the other tables, with proper MIME types. A whole-table batch insert should be applied as one write and announced once.

The provider registers ten URI patterns, and the match codes clearly intend five tables with a whole-table and a single-row form each. Only query honours all ten codes. Its switch has cases for PMLOCATION_ALL_ID and PMLOCATION_ONE_ID, and its own javadoc admits the gap: PMLocation "has a branch only here, so it is readable but not writable through this provider." The write paths stop at PMInfo. delete and update have cases for PMINFO_ALL_ID and PMINFO_ONE_ID and then fall to default. insert stops at PMINFO_ALL_ID. getType goes no further than LOCATIONINFO_ONE_ID, and its javadoc says PMInfo and PMLocation yield null.

The result for a client is a set of silent failures rather than errors. A delete on .../PMLocation falls through to default, count stays 0, and nothing is notified. An update on .../PMLocation/101010100 leaves count at its starting value of -1 and returns -1. An insert on .../PMLocation leaves newUri null and returns null. Whatever fills the PMLocation table today probably has to work around the provider. That is awkward, because query is the only way the provider exposes the table and observers registered on those URIs never hear about changes.

The fix is to give PMLocation the same treatment PMInfo already gets, in every method that switches on the match code. For the single-row code I mirror what query already does for PMLOCATION_ONE_ID: the second path segment is concatenated after "locationCode=". Query already uses that key column, and PMInfo uses the same key in its single-row delete and update. The # wildcard in the matcher ensures the segment is numeric, as the comment in the static block says. So delete and update on .../PMLocation/101010100 will target locationCode=101010100, and a query on the same URI already reads exactly that row. For the whole-table code, delete and update pass the caller's selection and arguments straight through, as every other whole-table case does.

insert needs a content URI to build the returned item URI. Every other table uses a Columns class's CONTENT_URI, but I know of no such class for PMLocation, and I do not want to invent one elsewhere. The URI that matched PMLOCATION_ALL_ID is already the table URI, so ContentUris.withAppendedId(uri, id) gives the same shape, .../PMLocation/<rowid>. The nullColumnHack is "locationCode", like the other location-keyed tables. I also mention in the insert javadoc that PMLocation appends to the request URI.

There is a trap in insert. The PMINFO_ALL_ID case has no break. Today that is harmless because it falls into default, which only breaks. Once a PMLOCATION_ALL_ID case sits directly after it, every PMInfo insert would fall through and insert the same values into PMLocation as well. newUri would then be overwritten with a PMLocation URI. So the PMInfo case has to get its break in the same change, and a test should pin this down: inserting through .../PMInfo must leave the PMLocation row count unchanged and return a .../PMInfo/<id> URI.

getType gains the four missing answers: "vnd.android.cursor.dir/PMInfo", "vnd.android.cursor.item/PMInfo", "vnd.android.cursor.dir/PMLocation" and "vnd.android.cursor.item/PMLocation". These follow the naming the other tables already use. For example, getType on .../PMInfo returns null today and will return "vnd.android.cursor.dir/PMInfo". Unmatched URIs still yield null, and the javadoc is reworded to say only that.

The second half of the need is batching. The PMLocation table is a list of cities, and a list like that is naturally loaded all at once. ContentProvider's inherited bulkInsert just calls insert once per row. Each call fetches the writable database, runs its own implicit transaction and fires its own notifyChange on the item URI. Loading a few hundred rows means a few hundred separate commits and a few hundred notifications, and every cursor observing the table requeries each time. It also returns values.length whether or not any row was written.

I override bulkInsert on this provider. It resolves the table from the whole-table match codes, including PMLocation, and runs all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. It counts only rows whose insert did not return -1 and notifies the table URI once, and only if the count is positive. The nullColumnHack per table matches what insert uses: "widgetId" for WidgetInfo and "locationCode" for the rest. A row that fails is skipped without aborting the batch. That matches the per-row semantics of insert, where a failed row just yields null and the others still land. Rolling the whole batch back on one failure is an alternative, but it would be a stricter contract than the single-row path offers.

I considered handling the batch by calling insert in a loop inside the transaction. That would still produce one notification per row, which defeats half the purpose. The table lookup in bulkInsert does duplicate a small piece of insert's switch. I could pull a shared code-to-table helper out of all five methods, but that means rewriting every switch for no behaviour gain. The explicit switch also matches the style the file already uses everywhere.

For single-row and unmatched URIs, bulkInsert returns 0 without opening the database. insert refuses single-row URIs too, so this is consistent. It is a visible difference from the inherited behaviour, which would have called insert per row, got null each time, and still returned values.length. A null values array also returns 0 rather than throwing from the loop.

Callers will notice these differences. Writes to PMLocation now take effect and notify observers. update on a PMLocation URI returns a real row count instead of -1, and delete returns the rows removed instead of 0. getType returns strings for the PM URIs where it returned null. bulkInsert returns the number of rows actually stored and sends one notification on the table URI instead of one per item URI. Existing WidgetInfo, ForecastInfo, LocationInfo and PMInfo behaviour in delete, update, query and single-row insert is untouched, apart from the missing break in the PMInfo insert case.

The query javadoc's claim that PMLocation is read-only becomes false, so I reword it to say every table the matcher knows is readable there. The delete and update javadocs speak of whole-table and single-row URIs in general, and they stay accurate because the new cases follow those rules. I leave the missing break after PMLOCATION_ONE_ID in query alone, since it only falls into a default that breaks.

A bulk insert of three PMLocation rows through .../PMLocation should return 3 and produce exactly one notification on .../PMLocation. A bulk insert through .../PMLocation/5 should return 0 and write nothing. A test should also check the round trip: insert a PMLocation row with locationCode 101010100, update it through .../PMLocation/101010100, and expect a count of 1. Delete it through the same URI, expect 1 again, and confirm that a query on that URI then returns an empty cursor. Finally, getType should be asserted for all four new PM URIs.

@@ -136,6 +136,14 @@
         	count = db.delete("PMInfo", 
         			"locationCode="+pmLocationCodeId,null);
         	break;
+        case PMLOCATION_ALL_ID:
+        	count = db.delete("PMLocation", selection, selectionArgs);
+        	break;
+        case PMLOCATION_ONE_ID:
+        	String pmLocationId = uri.getPathSegments().get(1);
+        	count = db.delete("PMLocation",
+        			"locationCode="+pmLocationId,null);
+        	break;
         default:
             break;
         }
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Returns dir MIME types for table URIs and item types for single-row URIs. Any other code,
-     * including the PMInfo and PMLocation ones, yields null.
+     * Returns dir MIME types for table URIs and item types for single-row URIs. An unmatched URI
+     * yields null.
      */
     @Override
     public String getType(Uri uri) {
@@ -177,6 +185,18 @@
         case LOCATIONINFO_ONE_ID:
             contentType = "vnd.android.cursor.item/LocationInfo";
             break;
+        case PMINFO_ALL_ID:
+            contentType = "vnd.android.cursor.dir/PMInfo";
+            break;
+        case PMINFO_ONE_ID:
+            contentType = "vnd.android.cursor.item/PMInfo";
+            break;
+        case PMLOCATION_ALL_ID:
+            contentType = "vnd.android.cursor.dir/PMLocation";
+            break;
+        case PMLOCATION_ONE_ID:
+            contentType = "vnd.android.cursor.item/PMLocation";
+            break;
         default:
             break;
         }
@@ -187,7 +207,8 @@
     /**
      * Inserts only through whole-table URIs; single-row and unmatched URIs return null without
      * touching the database. On success the new row id is appended to the table's content URI, so
-     * id 5 gives .../ForecastInfo/5, and that item URI is both returned and notified.
+     * id 5 gives .../ForecastInfo/5, and that item URI is both returned and notified. PMLocation
+     * rows get their id appended to the request URI itself, giving .../PMLocation/5.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -235,6 +256,15 @@
         		newUri = ContentUris.withAppendedId(
         				PmInfoColumns.CONTENT_URI, id);
         	}
+        	break;
+        case PMLOCATION_ALL_ID:
+        	id = db.insert("PMLocation",
+        			"locationCode",
+        			initialValues);
+        	if (id != -1) {
+        		newUri = ContentUris.withAppendedId(uri, id);
+        	}
+        	break;
         default:
             break;
         }
@@ -244,6 +274,64 @@
         }
 
         return newUri;
+    }
+
+    /**
+     * Inserts many rows through a whole-table URI inside one transaction, so a full list lands in
+     * a single write and observers get one notification on the table URI instead of one per row.
+     * Rows whose insert fails are skipped and not counted. Single-row and unmatched URIs insert
+     * nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        logger.debug("bulkInsert() with uri = " + uri);
+        String table = null;
+        String nullColumnHack = "locationCode";
+
+        switch (uriMatcher.match(uri)) {
+        case CITYWIDGETINFO_ALL:
+            table = "WidgetInfo";
+            nullColumnHack = "widgetId";
+            break;
+        case CITYFORECASTINFO_ALL:
+            table = "ForecastInfo";
+            break;
+        case LOCATIONINFO_ALL_ID:
+            table = "LocationInfo";
+            break;
+        case PMINFO_ALL_ID:
+        	table = "PMInfo";
+        	break;
+        case PMLOCATION_ALL_ID:
+        	table = "PMLocation";
+        	break;
+        default:
+            break;
+        }
+
+        if (table == null || values == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(table, nullColumnHack, rowValues) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
     }
 
     /**
@@ -264,8 +352,7 @@
      * Sets the matched table on a SQLiteQueryBuilder. For single-row URIs, appendWhere adds the
      * path condition, which the builder ANDs with the caller's selection; for example
      * ForecastInfo/7 with selection city=? yields (_id=7) AND (city=?). Grouping and having are
-     * passed as null. PMLocation has a branch only here, so it is readable but not writable
-     * through this provider.
+     * passed as null. Every table the matcher knows, PMLocation included, is readable here.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, 
@@ -384,6 +471,16 @@
         	uri.getPathSegments().get(1),
         	null);
         	break;
+        case PMLOCATION_ALL_ID:
+        	count = db.update("PMLocation", values, selection, selectionArgs);
+        	break;
+        case PMLOCATION_ONE_ID:
+        	count = db.update("PMLocation",
+        			values,
+        			"locationCode="+
+        	uri.getPathSegments().get(1),
+        	null);
+        	break;
         default:
         }
 
